Touching the live channel strip on the tablet player leaves the video in the wrong state. Pressing a finger on the strip un-pauses playback, and lifting it pauses playback, so a simple scroll or tap on the strip leaves the stream paused afterwards. Playback should be held only while a finger is down on the strip and resume once it lifts. If the strip disappears mid-touch because the controls hide, playback must not stay stuck paused. Scrolling through channels should never silently freeze the live stream.

The activity implements LiveStreamsFragmentTouchListener, so the horizontal channel strip reports touch down and touch up to it. Today onLiveStreamsTouchDown calls mVideoPlayerFragment.setPlaybackPaused(false) and onLiveStreamsTouchUp calls setPlaybackPaused(true). Read literally, a touch on the strip resumes the player and releasing the touch pauses it. The comment above the call even records this as "touch down passes false and touch up passes true", so the inversion is written into both the code and its explanation.

Take a viewer who is watching a live stream and drags the strip to look at other channels. The finger goes down, and setPlaybackPaused(false) is a no-op because playback is already running. The finger comes up, setPlaybackPaused(true) runs, and the stream is now paused with nothing on screen to explain why. The sensible behaviour is the reverse: hold playback for the duration of the touch, then release it. Under the new handlers the same gesture gives setPlaybackPaused(true) on down and setPlaybackPaused(false) on up, so the stream ends up running as before.

Swapping the two booleans alone is not quite enough. Touch events are not guaranteed to arrive in tidy pairs. A second down can arrive before an up, and an up may never arrive if the strip's container is hidden while the finger is still on it. The strip is hidden from onVideoPlayerControlsHidden when mIsAdPlaying is false. If I only flipped the values, that hiding path could leave playback paused forever, which is the same symptom the swap is meant to remove. Independently, an up that arrives without a matching down, for instance when mVideoPlayerFragment was null at down time, would resume a player this code never paused.

So I track whether this activity itself paused playback because of a strip touch, in a private boolean field. Touch down pauses only when a player fragment exists and no strip pause is already in effect, and then sets the field. Releasing the pause goes through one private helper. The helper returns immediately unless the field is set, clears it, and then calls setPlaybackPaused(false) if the fragment still exists. Touch up calls that helper. The controls-hidden path calls it too, right after setAdPlaying(false) inside the existing !mIsAdPlaying.get() branch, because that is exactly where the strip goes away. When an ad is playing the strip keeps its visibility, the touch can finish normally, and the up event does the release. onDestroy resets the field alongside the other references it clears, so no stale state survives into a later lifecycle.

I considered simply calling setPlaybackPaused(false) unconditionally from the hide path. I rejected it because it would resume a stream the viewer paused deliberately through the normal controls whenever the controls auto-hide. Tying the release to the flag means the hide path only undoes a pause that came from the strip. I also considered querying the fragment for its paused state instead of keeping a field. This file already calls setPlaybackPaused, but it uses no matching getter, so a local flag is the smaller and safer choice.

There is one limitation. If the viewer has already paused playback before touching the strip, touch down pauses again, which is harmless, but touch up then resumes. That was effectively true before as well, since the old down handler resumed. It would need a paused-state query on the player fragment to avoid, which is probably worth checking separately, but it is outside this fix.

Channel selection through onLiveStream is untouched. It updates the model, marks finish-after-start and calls gotoVideoPlayerPage. The up that follows the tap still clears the flag through the helper, and the null check on mVideoPlayerFragment keeps that safe if the player is gone by then. The Crashlytics log calls for touch start and end stay exactly as they are.

The class header comment says touches on the strip "change the player fragment's paused state". That is still true but vague, and the inline comment in the down handler becomes false once the values are swapped. I rewrite both to say that playback is held while a finger is on the strip and released on touch up or when the strip hides.

A test should pin down several cases. After down followed by up, the player fragment receives setPlaybackPaused(true) and then setPlaybackPaused(false), in that order. Two downs in a row produce a single pause call. An up with no prior down produces no call at all. A down followed by onVideoPlayerControlsHidden with mIsAdPlaying false resumes playback, and a later up does nothing more. With mIsAdPlaying true, hiding the controls does not resume, and the subsequent up does.

Callers elsewhere only construct an intent for this activity and start it in tests. No public or protected signature changes, and setAdPlaying keeps its name and behaviour.

@@ -3,8 +3,8 @@
  * reports multiple providers. After the base class stores the loaded stream, the strip fragment is
  * created for it. Its container is shown while player controls are visible and hidden when they
  * disappear, unless the inherited ad-playing flag is set. Picking a channel from the strip updates
- * the shared view model and passes it to gotoVideoPlayerPage, and touches on the strip change the
- * player fragment's paused state.
+ * the shared view model and passes it to gotoVideoPlayerPage. Playback is held while a finger is on
+ * the strip and released on touch up, or when the strip is hidden before the touch ends.
  */
 package com.veltavo.discoverygo.activities.videoplayer.live;
 
@@ -24,6 +24,8 @@
     private String TAG = CrashlyticsLogger.getTag(this.getClass());
     private HorizontalLiveStreamsFragment mLiveStreamsFragment;
     private FrameLayout mLiveStreamsContainer;
+    // True while playback is paused because a finger is down on the channel strip.
+    private boolean mPausedForLiveStreamsTouch;
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
         // Clearing the container makes setAdPlaying a no-op after destruction.
         mLiveStreamsContainer = null;
         mLiveStreamsFragment = null;
+        mPausedForLiveStreamsTouch = false;
         super.onDestroy();
     }
 
@@ -58,6 +61,9 @@
         // keeps its current visibility.
         if (!mIsAdPlaying.get()) {
             setAdPlaying(false);
+            // A touch that began on the strip cannot end there once it is gone, so release the
+            // pause it caused now.
+            resumeAfterLiveStreamsTouch();
         }
     }
 
@@ -99,18 +105,27 @@
     @Override
     public final void onLiveStreamsTouchDown() {
         CrashlyticsLogger.logError("onTouchStarted");
-        if (mVideoPlayerFragment != null) {
-            // Touch down passes false and touch up passes true; both are skipped when no player
-            // fragment exists.
-            mVideoPlayerFragment.setPlaybackPaused(false);
+        if (mVideoPlayerFragment != null && !mPausedForLiveStreamsTouch) {
+            // Playback is held while a finger is on the strip and released when the touch ends.
+            mVideoPlayerFragment.setPlaybackPaused(true);
+            mPausedForLiveStreamsTouch = true;
         }
     }
 
     @Override
     public final void onLiveStreamsTouchUp() {
         CrashlyticsLogger.logError("onTouchEnded");
+        resumeAfterLiveStreamsTouch();
+    }
+
+    private void resumeAfterLiveStreamsTouch() {
+        // Only undo a pause this activity made for a strip touch; other pauses are left alone.
+        if (!mPausedForLiveStreamsTouch) {
+            return;
+        }
+        mPausedForLiveStreamsTouch = false;
         if (mVideoPlayerFragment != null) {
-            mVideoPlayerFragment.setPlaybackPaused(true);
+            mVideoPlayerFragment.setPlaybackPaused(false);
         }
     }
 
